Handling a card-list query currently builds the outgoing card request and submits it to the thread pool in one stretch of code. The rules for what gets asked, such as the DEBIT fallback and when balances are shown, can therefore only be exercised by starting a real background query. Please restructure this so that turning the caller's action into a card request stands apart from submitting it and can be checked without running anything. The fixed values should also say what they are for. Nothing changes for callers: same request contents, same pool submission, same asynchronous result.

Today handleAction does two jobs in a row once it has the typed request. It fills a QueryPayChangeCardRequest from the outside action and the card-list query, then wraps that request in a QueryBindCardListTask and gives it to ThreadPoolFactory.executeByType. The first job is pure mapping with a few real decisions in it; the second is a side effect that starts background work. The filled request is a local variable, so the only way it leaves the method is inside the task.

That is the root of the awkwardness. The mapping decides that the auto-query flag travels as the string "true" or "false", that balances are switched on only for sources passing the zero-quota check in PayChangeCommonUtil, and that an absent card type becomes DEBIT. Anyone wanting to confirm one of these has to let the pool run the task, or intercept it. The literals add to it: 10010 and "queryBindCardList" sit bare in the submission, and "DEBIT" is buried in a conditional expression.

I split the method at the natural seam. handleAction keeps the early return for an unusable request, asks buildCardRequest for the filled request, and submits it. buildCardRequest takes the outside action and the typed query, because the mapping needs both: bank id and source come from the former, the auto-query flag and card type from the latter. The existing flag, bank id and balance statements stay exactly where they are and become the body of the new method, which keeps the risk of a slip in the move low.

I considered a separate builder class, but the mapping serves one action and a new type would only spread it out. I also considered an instance method on the strategy, but the mapping uses no state, so static states the truth about it. It is package-private rather than public: a test in the same package can reach it, and I do not want other features to start depending on it. The card type fallback gets its own small private method, since it is the one rule here that turns missing input into a value the query depends on.

Take a query with auto-query true and a null card type. Under the present lines the request gets "true" for the recharge-amount flag and "DEBIT" for the card type, and is then submitted with type 10010 and the name "queryBindCardList". Under the new lines resolveCardType(null) returns DEFAULT_CARD_TYPE, which is "DEBIT", the flag is still "true", and the submission carries the same 10010 and name through QUERY_POOL_TYPE and QUERY_TASK_NAME. With auto-query false and a card type of "CREDIT", both forms give "false" and "CREDIT".

The edges are worth keeping straight. An empty string falls back just as null does, because TextUtils.isEmpty accepts both, while a blank such as " " is not empty and passes through untouched, now as before. buildCardRequest does not check its arguments for null; handleAction returns before reaching it when the typed request is unusable, and the method comment says so. The query type is not part of the request, so it stays an argument of the task and is still read after the request is complete.

The strategy is registered under "queryCardList" with a no-argument constructor, and that keeps working because I add no constructor and leave the public method signatures alone. LOG_TAG keeps its value too, since it is public and is also passed to the pool. The overview comment at the top says that handleAction fills the request, which stops being true, so I reword it to name the three steps.

Tests should pin the mapping directly: both values of the flag, card types of null, "" and "CREDIT", and one source on each side of the zero-quota check. They need getters on QueryPayChangeCardRequest, which probably exist but still have to be checked. TextUtils is an Android class, so a plain JVM test needs Robolectric or a mock; merely letting stubs return default values would make isEmpty answer false and hide the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns an outside card-list action into a QueryPayChangeCardRequest and runs a
  * QueryBindCardListTask on the thread pool, handing it the caller's response object.
- * preHandleActionParams unwraps the typed request from the generic action, and handleAction fills
- * the request and hands off. Results therefore reach the caller asynchronously through the task,
- * not as a return value.
+ * preHandleActionParams unwraps the typed request from the generic action, buildCardRequest maps
+ * the two onto the query request, and handleAction submits that to the pool. Results therefore
+ * reach the caller asynchronously through the task, not as a return value.
  */
 package com.huawei.wallet.business.paychange.base.strategy.impl;
 
@@ -25,6 +25,13 @@
  */
 public class QueryBindCardListStrategyImpl implements IActionHandleStrategy {
     public static final String LOG_TAG = "QueryBindCardListActionStrategyImpl";
+
+    // Card type that is queried when the caller names none.
+    private static final String DEFAULT_CARD_TYPE = "DEBIT";
+
+    // Type and task name under which the query is submitted to the thread pool.
+    private static final int QUERY_POOL_TYPE = 10010;
+    private static final String QUERY_TASK_NAME = "queryBindCardList";
 
     @Override
     public PayChangeCardListQueryReq preHandleActionParams(PayChangeOutActionReq requestComponentParams) {
@@ -48,6 +55,19 @@
                 "handleAction error action = " + requestComponentParams.getAction(), false);
             return;
         }
+        QueryPayChangeCardRequest request = buildCardRequest(requestComponentParams, cardListQueryReq);
+        ThreadPoolFactory.executeByType(
+            QUERY_POOL_TYPE, LOG_TAG, QUERY_TASK_NAME,
+            new QueryBindCardListTask(request, cardListQueryReq.getQueryType(), resp));
+    }
+
+    /**
+     * Maps the outside action and its typed card-list query onto the request that is sent.
+     * Only fills the request and starts nothing, so the mapping can be checked on its own.
+     * Neither argument may be null; handleAction has already turned away unusable requests.
+     */
+    static QueryPayChangeCardRequest buildCardRequest(PayChangeOutActionReq requestComponentParams,
+        PayChangeCardListQueryReq cardListQueryReq) {
         QueryPayChangeCardRequest request = new QueryPayChangeCardRequest();
         // The flag is sent as the string "true" or "false", not as a boolean.
         request.setIsNeedMaxRechargeAmount(cardListQueryReq.isAutoQuery() ? "true" : "false");
@@ -57,14 +77,16 @@
         if (PayChangeCommonUtil.isHuaweiCardZeroQuotaUse(requestComponentParams.getSource())) {
             request.setShowBalance(Boolean.TRUE);
         }
-        String cardType = cardListQueryReq.getCardType();
-        // TextUtils.isEmpty covers both null and "", so either one falls back to DEBIT.
-        request.setCardType(TextUtils.isEmpty(cardType) ? "DEBIT" : cardType);
+        request.setCardType(resolveCardType(cardListQueryReq.getCardType()));
+        return request;
+    }
 
-        ThreadPoolFactory.executeByType(
-            10010, LOG_TAG, "queryBindCardList",
-            new QueryBindCardListTask(request, cardListQueryReq.getQueryType(), resp));
-
+    /**
+     * Returns the caller's card type, or DEFAULT_CARD_TYPE when the caller gave none.
+     */
+    private static String resolveCardType(String cardType) {
+        // TextUtils.isEmpty covers both null and "", so either one falls back to the default.
+        return TextUtils.isEmpty(cardType) ? DEFAULT_CARD_TYPE : cardType;
     }
 
 }
